The pie chart always starts its first wedge at twelve o'clock, because the start angle is fixed in the drawing code. Screens that need the slices to begin at another position cannot get that today. The start position should be configurable, keeping twelve o'clock as the default.

In onDraw the local startAngle is set to 270f. The comment there explains that 270 degrees is straight up in canvas angles. Each positive value then adds its share of 360 degrees clockwise. A caller can only choose the values and colours through setData and the geometry through setMask. Nothing lets it move where the sequence of wedges begins, so a layout that wants the largest slice starting at three o'clock, for instance, has no way to ask for it.

I want a public setter on the view that stores the starting angle in a field, defaulting to 270f, and onDraw to read that field instead of the literal. An extra argument to setData or setMask would break every existing caller. setData is used by the accounts group components with two arguments, and those calls must keep compiling and keep drawing from twelve o'clock. A separate setter leaves them untouched. I keep the canvas convention the comment already describes: 0 is three o'clock and angles grow clockwise. That way the value passes straight to drawArc without conversion.

The setter normalises its input into the range from 0 inclusive to 360 exclusive, so -90 becomes 270 and 450 becomes 90. drawArc would accept the raw numbers, but a tidy stored value is easier to reason about. The setter also calls invalidate() so a change on a visible chart repaints at once. Inside onDraw the local keeps the name startAngle and is initialised from this.startAngle. The loop that advances it stays exactly as it is. The onDraw comment is reworded so it no longer claims the start is always twelve o'clock.

Take values 30 and 10. Today they give a 270-degree wedge from 270 to 540 and then a 90-degree wedge. With the default they still do. After setStartAngle(180) the first wedge runs from 180 through 450, ending at six o'clock, and the second fills the remaining quarter. A test should check that the default stays 270, that -90 and 270 produce the same stored angle, and that setData alone still draws from the top.

@@ -27,6 +27,21 @@
     private Drawable maskDrawable;
 	private Rect maskRect;
     private RectF maskPieChart;
+    private float startAngle = 270f;
+
+	/*
+	 * Sets the canvas angle, in degrees, at which the first wedge starts. 0 is three o'clock and
+	 * angles grow clockwise; the default 270 starts the first wedge at twelve o'clock.
+	 */
+	public void setStartAngle(float startAngle)
+	{
+		float normalized = startAngle % 360f;
+		if (normalized < 0f){
+			normalized += 360f;
+		}
+		this.startAngle = normalized;
+		invalidate();
+	}
 
     
 	public PieChartComponent(Context context, AttributeSet attrs, int defStyle) 
@@ -103,9 +118,9 @@
 		if (dataValues != null && dataTotal>0.0)
 		{
 			int dataLength = dataValues.length;
-			// 270 degrees is straight up in canvas angles, so the first wedge starts at twelve
-			// o'clock and the rest follow clockwise; values 30 and 10 give 270 and 90 degrees.
-			float startAngle = 270f;
+			// The first wedge starts at the configured angle (by default 270 degrees, straight up
+			// in canvas angles) and the rest follow clockwise; values 30 and 10 give 270 and 90 degrees.
+			float startAngle = this.startAngle;
 			
 			for (int i = 0; i < dataLength; i++)
 			{
